The row binding for owned borders spells the wear button's states as the bare numbers 0, 1 and 2, in both the styling and the click handling, so a reader has to work out each meaning from the button text beside it. The styling also repeats the same pair of background and text calls for every state. Please make the states readable by name wherever the code tests them, and state the button styling once, apart from the rest of the row binding. Appearance, labels, click behaviour and the values handed to the click listener must stay exactly as they are.

The wear button depends on the border's status, and that status is tested in two separate moments. While the row is bound, a chain of three comparisons picks a background and a label. Later, when the button is clicked, the status is compared with 2 to ignore the click and with 0 to choose the value sent to the listener. All five comparisons use plain integers, so nothing in the code itself ties the 2 in the styling to the 2 in the click handler.

The meaning can be recovered, but only by reading the labels. Status 0 shows "已佩戴", so the border is being worn. Status 1 shows "佩戴", so it can be put on. Status 2 shows "已过期", so it has expired. Those three facts are enough to name the values honestly, and I would rather write them down once than leave every reader to rediscover them. I choose STATUS_WORN, STATUS_WEARABLE and STATUS_EXPIRED, private to the adapter, because nothing outside needs them for this purpose.

The second awkwardness is the shape of the chain. Each branch makes the same two calls on btn_keep, setBackgroundResource and then setText, and only the arguments differ. Six statements carry three pairs of data. If the button ever needs a third property, such as a text colour, it has to be added in three places, and forgetting one leaves a recycled row with the wrong look. I want the pair of calls to exist once, with each state supplying only its background and its label.

So I split this into two small private methods. bindWearButton decides which look belongs to the status, and showWearButton applies a look to the button. convert then has a single call where the chain stands today, which lets it read as a list of the things a row binds. The two methods could be folded into one with local variables for background and label, but then the unknown status would need a sentinel or an early return, and that is harder to follow than three direct calls.

That unknown status deserves care. Today a value such as 3 matches no branch, so neither the background nor the text is touched, and a recycled row keeps whatever it had before. It is tempting to end the chain with a plain else, since statuses 0 and 2 already share the selected background, but that would turn every unexpected value into an expired-looking button. I keep three explicit comparisons with no final else, and the comment on bindWearButton records that other values leave the button alone.

I also considered a switch or an enum. An enum would mean converting the number the entity delivers and deciding what an unrecognised one becomes, which is more machinery than three comparisons deserve. A switch would read well, but it gains little here and needs a break in every case. I pass the whole info object to bindWearButton and keep comparing info.getStatus() just as the present code does, so the comparison itself does not change in any way, only the name on its right-hand side.

On the click side, the expired test becomes a comparison with STATUS_EXPIRED and the toggle a comparison with STATUS_WORN. I deliberately leave the 1 and 0 that the toggle produces as literals. They are the wear value requested from the listener, not a border's status, and although the numbers overlap, borrowing the status names for them would claim a link that this code does not establish. The status is still read from info at click time, so a status altered on the same object after binding is still respected.

Take a border with status 0. At present the first branch sets bg_decorate_btn_selected and "已佩戴", and a click sends 1. Afterwards STATUS_WORN is 0, so bindWearButton passes that same background and label to showWearButton, and the toggle still yields 1. For status 2, the present chain reaches its third branch and shows the selected background with "已过期", and the click handler returns before the listener is considered. With STATUS_EXPIRED equal to 2, both outcomes are the same.

Nothing changes for the fragment that uses this adapter. It constructs it with a layout and a list and registers a listener through setBubbleClickListener, and the constructor, that setter and the OnBorderClickListener interface all keep their signatures. The new names and methods are private, and they need no additional imports because TextView, MineBorderInfo and R are already in use here.

A test of this should pin the mapping, not the structure. For statuses 0, 1 and 2 it should check the background and label on the button, and for a value like 3 it should start from a button that already has a look and confirm that the look survives. For clicks, it should confirm that status 0 delivers 1, status 1 delivers 0, and status 2 never reaches the listener. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class DecorateBorderAdapter extends BaseQuickAdapter<MineBorderInfo, BaseViewHolder> {
+    // Border statuses that the wear button knows.
+    // The border is being worn.
+    private static final int STATUS_WORN = 0;
+    // The border is owned and can be put on.
+    private static final int STATUS_WEARABLE = 1;
+    // The border has expired and can no longer be worn.
+    private static final int STATUS_EXPIRED = 2;
+
     private OnBorderClickListener bubbleClickListener;
 
     public void setBubbleClickListener(OnBorderClickListener bubbleClickListener) {
@@ -48,18 +56,7 @@
             border_time.setText(GetTimeUtil.getVipTime(info.getObj().getExpire_date()) + " 到期");
         }
 
-        // Statuses 0 and 2 share the selected background and status 1 gets the normal one. Any
-        // other value leaves the button's background and text unchanged.
-        if (info.getStatus() == 0) {
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btn_keep.setText("已佩戴");
-        } else if (info.getStatus() == 1) {
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_noraml);
-            btn_keep.setText("佩戴");
-        } else if (info.getStatus() == 2) {
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btn_keep.setText("已过期");
-        }
+        bindWearButton(btn_keep, info);
 
         // The bottom spacer shows only on the final row, judged against the data size at bind
         // time.
@@ -72,8 +69,8 @@
         btn_keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expired items (status 2) ignore clicks.
-                if(info.getStatus() == 2){
+                // Expired items ignore clicks.
+                if (info.getStatus() == STATUS_EXPIRED) {
                     return;
                 }
 
@@ -81,13 +78,36 @@
                 // is read at click time, so it follows any moves since the row was bound.
                 if (bubbleClickListener != null) {
                     bubbleClickListener.onSetClick(info.getObj().getId(),
-                            info.getStatus() == 0?1:0,
+                            info.getStatus() == STATUS_WORN ? 1 : 0,
                             baseViewHolder.getAdapterPosition(), view);
                 }
             }
         });
     }
 
+
+    /**
+     * Styles the wear button for the border's status. Worn and expired borders share the selected
+     * background and a wearable one gets the normal background. Any other status leaves the
+     * button's background and text unchanged.
+     */
+    private void bindWearButton(TextView btn_keep, MineBorderInfo info) {
+        if (info.getStatus() == STATUS_WORN) {
+            showWearButton(btn_keep, R.drawable.bg_decorate_btn_selected, "已佩戴");
+        } else if (info.getStatus() == STATUS_WEARABLE) {
+            showWearButton(btn_keep, R.drawable.bg_decorate_btn_noraml, "佩戴");
+        } else if (info.getStatus() == STATUS_EXPIRED) {
+            showWearButton(btn_keep, R.drawable.bg_decorate_btn_selected, "已过期");
+        }
+    }
+
+    /**
+     * Applies one look, a background drawable and a label, to the wear button.
+     */
+    private void showWearButton(TextView btn_keep, int backgroundResId, String label) {
+        btn_keep.setBackgroundResource(backgroundResId);
+        btn_keep.setText(label);
+    }
 
     /**
      * Callback for the wear button. It receives the decoration's obj id, the requested wear value,
